Going back over a knowledge practice takes two separate reads today, one for its detail and one for its analyses. Each caller has to join them itself, keep the practice id and device type the same in both, and decide what to do when only one arrives.

We want to ask for one practice's review once and get both replies as a single result, or a single failure and no half-filled result. Each reply should stay whole so that existing checks on it still work. The existing calls, their requests and their results must not change.

The interface has getKnowledgeDetail, which takes a practice id and a deviceType, and getKnowledgeAnalyses, which takes the same two plus withObjs. Each returns its own Flowable with its own YxHttpResult. Nothing here says that the two belong together, although both describe one practice and both are addressed by practiceId. A screen that goes back over a practice needs the questions and their analyses at once, so the joining falls to whoever calls.

The callers point the same way. RaiseTask asks for the detail with practiceId and 1, and for the analyses with practiceId, subjectId and 1, as two independent calls. If those streams are subscribed separately, one can succeed while the other fails, and the caller is left holding half a review. Nothing in the signatures stops a caller from passing a different id or deviceType to the second call either.

I want one entry point that takes the id and the deviceType once and hands them to both requests. The natural home is a small type nested in this interface, KnowledgeReview, with a static load that receives the service. It has to live beside the interface methods and not be one of them, because Retrofit turns each abstract method into exactly one HTTP request and this operation is two. A default method on the interface is the other obvious shape, but whether Retrofit runs one depends on its version and on the Android level, which I would have to check. A nested class is plain Java that the proxy never handles, so that question does not arise.

For the joining I choose between zip and flatMap. Zip reads more symmetrically and could overlap the two requests if the adapter is asynchronous. But if both requests then fail at nearly the same moment, as they would with no network, zip can pass on only one error, and the late one may end up in RxJava's global error handler, which on Android can bring the app down. With flatMap the analyses are requested only after the detail has arrived, so there is never more than one request in flight and never more than one error. The price is that the waiting times add up. I accept that for two small reads, and it also saves asking for analyses when the detail cannot be fetched.

Take id "p7" with withObjs = 1 and deviceType = 1. Under the present lines a caller writes getKnowledgeDetail("p7", 1) and getKnowledgeAnalyses("p7", 1, 1) and receives two results on two streams; the second requests /v2/practices/knowledges/p7/analyses?withObjs=1&deviceType=1. With the new type, load(service, "p7", 1, 1) makes the same two calls with the same arguments and emits one KnowledgeReview whose getPracticeId gives "p7" and whose two other getters give the two replies.

Now let the detail for "p7" arrive and the analyses request fail with an IOException. Today the detail stream completes normally and only the analyses stream reports the error, so the caller has to notice the mismatch. With load there is one onError carrying that same IOException and no item at all. If the detail request is the one that fails, the analyses are never asked for.

A reply can also arrive over HTTP and still carry a refusal from the server inside its YxHttpResult. How callers recognise that is decided elsewhere, so I do not interpret it here. Both envelopes go into the review untouched, and the caller applies to each one whatever check it probably already applies to a single reply. That does mean a refused detail is still followed by the analyses request, which is harmless because both are reads. It also makes retrying safe: a new subscription repeats two GETs and posts nothing.

I leave withObjs as a parameter, since RaiseTask passes a value named subjectId in that position and fixing it to a constant would be a guess about what the server expects. Threading stays with the caller as well: load adds no scheduler, so the caller can compose its usual one around the whole stream. The existing method signatures and annotations stay exactly as they are, so current callers compile and send what they send now. The comments on the two reads should point to the combined one, and the header should mention it.

A test can hand load a stub service that records its calls. It should pin down that both calls get the same id and deviceType, that withObjs reaches only the analyses, and that the two envelopes come back as the same instances. It should also check that a failing detail leaves the analyses uncalled, and that failing analyses give the original error with no review emitted.

@@ -3,7 +3,8 @@
  * status of one knowledge point, starts a practice, reads the practice's detail and analyses, and
  * posts its answers, with each per-practice call addressed by the practiceId path value. Every
  * method except submitKnowledgeResponse returns a Flowable. That one returns a plain Retrofit
- * Call, which sends nothing until the caller executes or enqueues it.
+ * Call, which sends nothing until the caller executes or enqueues it. The nested KnowledgeReview
+ * joins the two reads of one practice, its detail and its analyses, into a single result.
  */
 package com.allalix.yxrequest.raise;
 
@@ -57,12 +58,17 @@
     @POST(knowledgesUrl)
     Flowable<YxHttpResult<Specific>> startKnowledgePractice(@Body StartKnowledgeReq body);
 
+    /**
+     * Returns the detail alone. KnowledgeReview.load reads it together with the analyses, using
+     * one id and one deviceType for both.
+     */
     @GET(knowledgeDetailUrl)
     Flowable<YxHttpResult<Specific>> getKnowledgeDetail(@Path("practiceId") String id, @Query("deviceType") int deviceType);
 
     /**
      * Query parameters are appended in declaration order. For example, id "p7" with withObjs = 1
      * and deviceType = 1 requests /v2/practices/knowledges/p7/analyses?withObjs=1&deviceType=1.
+     * Returns the analyses alone. KnowledgeReview.load reads them together with the detail.
      */
     @GET(knowledgeAnalysesUrl)
     Flowable<YxHttpResult<List<AnalysisEntity>>> getKnowledgeAnalyses(@Path("practiceId") String id, @Query("withObjs") int withObjs
@@ -73,4 +79,45 @@
      */
     @POST(knowledgeResponseUrl)
     Call<YxHttpResult> submitKnowledgeResponse(@Path("practiceId") String id, @Body SubmitReq body);
+
+    /**
+     * The detail and the analyses of one practice. Both replies are kept whole, so the caller
+     * checks each of them as it would check the reply of a single call.
+     */
+    final class KnowledgeReview {
+
+        private final String practiceId;
+        private final YxHttpResult<Specific> detail;
+        private final YxHttpResult<List<AnalysisEntity>> analyses;
+
+        private KnowledgeReview(String practiceId, YxHttpResult<Specific> detail
+                , YxHttpResult<List<AnalysisEntity>> analyses) {
+            this.practiceId = practiceId;
+            this.detail = detail;
+            this.analyses = analyses;
+        }
+
+        /**
+         * Requests the analyses only after the detail has arrived. If either request fails, the
+         * Flowable ends with that error and emits no review. Threading is left to the caller.
+         */
+        public static Flowable<KnowledgeReview> load(KnowledgesService service, String practiceId
+                , int withObjs, int deviceType) {
+            return service.getKnowledgeDetail(practiceId, deviceType)
+                    .flatMap(detail -> service.getKnowledgeAnalyses(practiceId, withObjs, deviceType)
+                            .map(analyses -> new KnowledgeReview(practiceId, detail, analyses)));
+        }
+
+        public String getPracticeId() {
+            return practiceId;
+        }
+
+        public YxHttpResult<Specific> getDetail() {
+            return detail;
+        }
+
+        public YxHttpResult<List<AnalysisEntity>> getAnalyses() {
+            return analyses;
+        }
+    }
 }
